The frame around a text field keeps every drag that starts inside it away from the surrounding scroll view, even when the field has nothing to scroll. With a short or empty prompt, dragging up or down over the frame moves nothing, and the user has to find a spot outside it to scroll the page. A mainly vertical drag should scroll the page when the field has no further text in that direction. Drags the field can use must stay with it: scrolling long text, sideways drags, selecting after a long press, and gestures with several fingers.

Today dispatchTouchEvent computes disallow from the action alone: it is true for ACTION_DOWN and for every ACTION_MOVE, and false for anything else. That value goes straight to requestDisallowInterceptTouchEvent on parentScrollview, so the scroll view cannot take over while a finger moves inside the frame. This is right for a field whose text is taller than its box, because otherwise the page would steal the drag. It is wrong for a field whose text fits, since then neither the field nor the page moves. The cause is that the code never asks whether the field can use the drag.

Both ControlFragment and MyDreamActivity pass a scroll view and an EditText for each of their two frames, one for the prompt and one for the negative prompt. These fields start out short or empty, probably, so the dead zone is likely the usual case and not a rare one. I therefore want the better behaviour by default, without a switch that each screen has to turn on. The signatures of setParentScrollview and setEditText stay as they are, so those calls need no change.

The platform already answers the central question: canScrollVertically on the EditText says whether content remains in a given direction. A finger moving up reveals text further down, so a negative dy asks with 1 and a positive dy asks with -1. Comparing line counts or text length would be a poorer substitute, because wrapping, padding and the current scroll position all matter. Dropping the disallow call altogether would be simpler still, but then the page would take drags that long text needs.

The choice should be made once per gesture, at the first move whose distance from the down point exceeds the scaled touch slop on either axis. Until then the frame keeps blocking interception, as it does now. Once the choice is made it holds until the next ACTION_DOWN, so a long field that reaches its last line in the middle of a drag does not suddenly pass the gesture to the page. Releasing the scroll view during a move is enough: it can intercept from the following move, and the frame's children then receive a cancel instead of an up.

Take a slop of 24 pixels and a drag from y = 200 to y = 160 with x unchanged, over a prompt that fits its box. Under the present lines disallow is true at that move and the page stays still. Under the new lines dy is -40, canScrollVertically(1) returns false, dragGoesToPage becomes true and disallow becomes false, so the scroll view is free to act. If the prompt is long and shows its first lines, the same drag gets true from canScrollVertically(1), disallow stays true, and the field scrolls as before.

Some drags belong to the field even when it cannot scroll. A drag at least as wide as it is high is more likely cursor movement, so it stays. After a long press the drag extends a selection, so a drag that only passes the slop once getLongPressTimeout has elapsed also stays; a very slow drag falls under the same rule and simply behaves as it does now. A second finger that arrives before the choice settles it for the field, which also avoids measuring the distance against a different finger after the first one lifts.

If setEditText was never called, the lookup falls back to findEditText(this). If that finds nothing either, the frame keeps the drag, because there is no field whose scroll range could justify releasing it. The comment on setParentScrollview says that every gesture starting in the frame is left to the field, which will no longer hold, so it has to describe the new rule.

A test should send synthetic events through the frame inside a recording parent and check the last value the parent was given. The cases worth pinning down are a short field dragged both ways, a long field at its top dragged both ways, a sideways drag, a move within the slop, a drag after the long-press timeout and a second finger. It should also check that a new ACTION_DOWN after a released drag blocks interception again.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.prirara.ai.android.R
+import kotlin.math.abs
 
 /**
  * The frame around a text field. A tap anywhere inside it puts the cursor at the end of the
@@ -30,8 +32,16 @@
     private val rect = RectF()
     private var parentScrollview: View? = null
     private var editText: EditText? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDecided = false
+    private var dragGoesToPage = false
 
-    /** The scroll view around the frame: it leaves a gesture that starts in the frame to the field. */
+    /**
+     * The scroll view around the frame: it leaves a gesture that starts in the frame to the field,
+     * except for a vertical drag in a direction in which the field has nothing left to scroll.
+     */
     fun setParentScrollview(view: View) {
         parentScrollview = view
     }
@@ -40,8 +50,36 @@
         editText = edit
     }
 
+    /**
+     * Settles once per gesture whether the page gets the drag. A sideways drag, or one that
+     * follows a long press and so selects text, stays with the field.
+     */
+    private fun decideDrag(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragDecided = true
+        val longPressed = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (longPressed || abs(dx) >= abs(dy)) return
+        val edit = editText ?: findEditText(this) ?: return
+        // A finger moving up reveals the text further down.
+        dragGoesToPage = !edit.canScrollVertically(if (dy < 0) 1 else -1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val disallow = event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragDecided = false
+                dragGoesToPage = false
+            }
+            // A second finger before the choice leaves the gesture to the field.
+            MotionEvent.ACTION_POINTER_DOWN -> dragDecided = true
+            MotionEvent.ACTION_MOVE -> if (!dragDecided) decideDrag(event)
+        }
+        val disallow = event.actionMasked == MotionEvent.ACTION_DOWN ||
+            (event.actionMasked == MotionEvent.ACTION_MOVE && !dragGoesToPage)
         (parentScrollview as? ViewGroup)?.requestDisallowInterceptTouchEvent(disallow)
         return super.dispatchTouchEvent(event)
     }
